The values this provider reads from intent extras always come from the screen's current getIntent(). A screen that is handed another intent, for example in onNewIntent, cannot ask for the broker, transaction ids or delete type in that intent without first replacing its own. Let a provider be built to read its extra from a given intent, and let an existing provider be pointed at one without repeating its branch number. A null intent means the screen's own. Giving an intent to a branch that reads no intent extra should fail with IllegalArgumentException. Existing two-argument use must behave as it does today.

Seven branches of invoke get their result from an intent extra: 3, 5, 13, 15, 19, 23 and 25. Each one casts target to its screen, calls getIntent() on it and reads one named extra. The intent is therefore never a choice for whoever builds the provider. It is whatever the screen holds at the moment invoke runs.

That is fine for the intent a screen was started with, but Android has a second way to deliver one. When a running activity is reused, the new intent arrives as the argument of onNewIntent, and getIntent() keeps returning the old one until somebody calls setIntent. A provider asked for a value at that point answers from the old intent, and nothing in the result says so.

A concrete case is branch 5. Say the screen was started with "broker" set to "A12" and is later handed an intent with "broker" set to "B7". Under the present lines invoke returns "A12", because the only intent it can reach is the screen's. With the new intent given to the provider, the same branch returns "B7", and a provider built the old way next to it still returns "A12".

There is a way round this today: call setIntent first and then invoke. I don't want to make that the answer. It replaces the intent for every other reader on the screen merely to look at one value, and a screen that only wants to compare the two intents would have to put the old one back afterwards. Reading from a given intent should leave the screen as it was.

So I make the intent a third, optional thing fixed at construction, next to target and caseId. The two-argument constructor stays and passes null on, which keeps every current construction compiling and meaning the same. Another route would be an invoke that takes an intent, but providers are mostly handed over as zero-argument suppliers, for instance to LazyKt.lazy, so the choice has to travel inside the object and not in the call.

The selection itself sits in one small helper, extrasIntent, which receives the screen's intent and returns the given one if there is one. Each of the seven branches wraps its getIntent() call in it. I pass the intent in, not the activity, because the branches already cast to different screen types, and this way the helper needs to know nothing about them and no new import is required.

The next question is what happens when the given intent lacks the extra. I could fall back to the screen's intent for that one value, but then the caller gets an old value while believing it came from the new intent, which is the very confusion I am trying to remove. The given intent replaces the screen's completely, and each branch keeps its normal answer for a missing extra. With "A12" on the screen and no "broker" in the given intent, branch 5 returns the empty string, and branch 3 likewise reads as false.

Branch 19 is the only one of the seven that tolerates a null intent, and that check stays. If the screen has no intent and none is given, intent2 is still null and the result is still an empty list. In the others a null screen intent still ends in a NullPointerException, as now, because the helper hands the null straight back. For an example with content, a screen intent holding "transactionIds" of T1 and a given intent holding T2 and T3 yields a list with T1 today, and T2 followed by T3 once the second intent is given.

Branch 23 needs only its first step changed, since it already keeps the intent in intent3 before reading the serializable extra. The instanceof test after it applies to whatever came out of the chosen intent, so a value of the wrong type in a given intent is treated like one in the screen's. Branch 13 keeps its cast to ResponseQueryDecl, and the cast still covers the whole call chain once getIntent() is wrapped.

An intent given to a branch that never looks at one would simply be ignored. Because the branch is picked by a bare number, a mistyped caseId is an easy slip, and a silent no-op would hide it. The constructor therefore rejects a non-null intent unless the number is one of the seven. The price is that the numbers stand in a second place, in readsIntentExtra, which has to grow when a new branch reads an intent extra. Forgetting it produces an immediate exception with the number in its message, so the mistake is loud. The check must let null through for every number, or the two-argument constructor would break for all the action branches.

The bare numbers are also why I add withIntent. A screen that already holds a provider should not have to write 5 or 25 a second time to read the same value from another intent. It returns a new provider with the same target and caseId and goes through the same constructor, so the rejection applies there too, and passing null gives back a provider that reads the screen's own intent. The object it is called on does not change, since its fields are final.

Callers should know one limit. Several screens wrap their provider in a lazy, DeclarationFinishActivity for branch 5 and SettingAutoPayActivity for branch 25 among them, and a lazy keeps its first result. Giving an intent to a second provider does not refresh a value that is already cached that way. A screen that wants the new value has to invoke the derived provider and use what it returns. Whether any of the seven screens is actually launched so that it receives onNewIntent still has to be checked in the manifest before one of them adopts this.

The header comment speaks of both fields being fixed at construction, which stops being true with a third one, so I reword it and say there where the extras come from. The comment on branch 19 talks about the intent as if there were only one, and I adjust it to mean whichever intent is read. The line about super(0) moves with the constructor that still calls it.

A test should pin down four things. Each of the seven numbers, with different values in the screen's intent and the given one, returns the given one's value, and the screen's getIntent() is the same object afterwards. A given intent without the extra produces the branch's usual missing-value result and not the screen's value. A provider built with two arguments, or with a null intent, reads the screen. Finally, a non-null intent with number 7 or 14 throws IllegalArgumentException from both the constructor and withIntent, while null with the same numbers builds normally.

@@ -1,6 +1,8 @@
 /*
  * Supplies a value or runs an action for one screen or view each time invoke is called with no
- * arguments, with caseId choosing the branch. Both fields are fixed at construction. Each branch
+ * arguments, with caseId choosing the branch. All fields are fixed at construction. A provider can
+ * also be handed an intent, and the branches that read an intent extra then read it from there; the
+ * screen's own intent is neither searched for the extra nor changed. Either way, each branch
  * casts target to its own screen type. It then either reads an intent extra, a resource string, a
  * view binding or a stored secure value, or calls one method on the screen and returns
  * Unit.INSTANCE. Branches that read a binding need it set first, and a null binding ends the
@@ -67,12 +69,79 @@
     public final Object target;
 
     /**
+     * The intent that extras are read from in place of the screen's own, or null when the screen's
+     * own intent is used. It is non-null only for the branches listed in readsIntentExtra.
+     */
+    public final Intent sourceIntent;
+
+    /**
+     * Builds a provider whose branch, if it reads an intent extra, reads it from the intent the
+     * screen holds when invoke is called.
+     */
+    public ActivityValueProvider(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
      * super(0) gives the Lambda an arity of zero, matching the argument-free invoke.
-     */
-    public ActivityValueProvider(Object target, int caseId) {
+     *
+     * <p>A non-null sourceIntent replaces the screen's intent completely: an extra it lacks gives
+     * the branch's usual result for a missing extra, never the value from the screen's intent. This
+     * lets a screen read an intent it was just handed, such as the argument of onNewIntent, without
+     * calling setIntent first. A null sourceIntent is the same as using the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if sourceIntent is non-null and the branch reads no intent
+     *     extra, since the intent would otherwise be ignored without notice
+     */
+    public ActivityValueProvider(Object target, int caseId, Intent sourceIntent) {
         super(0);
+        if (sourceIntent != null && !readsIntentExtra(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not read an intent extra");
+        }
         this.caseId = caseId;
         this.target = target;
+        this.sourceIntent = sourceIntent;
+    }
+
+    /**
+     * Returns a provider for the same target and branch that reads its extra from newIntent, or
+     * from the screen's own intent when newIntent is null. This provider is left unchanged.
+     *
+     * @throws IllegalArgumentException if newIntent is non-null and the branch reads no intent
+     *     extra
+     */
+    public ActivityValueProvider withIntent(Intent newIntent) {
+        return new ActivityValueProvider(this.target, this.caseId, newIntent);
+    }
+
+    /**
+     * Lists the branches of invoke that pass their screen's intent through extrasIntent. A new
+     * branch that reads an intent extra must be added here as well, or it cannot be given a
+     * sourceIntent. Branch 28 reads fragment arguments, which are not an intent, so it is not
+     * listed.
+     */
+    private static boolean readsIntentExtra(int caseId) {
+        switch (caseId) {
+            case 3:
+            case 5:
+            case 13:
+            case 15:
+            case 19:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the intent a branch reads its extra from: sourceIntent if there is one, otherwise
+     * screenIntent, which is returned as it is even when null.
+     */
+    private Intent extrasIntent(Intent screenIntent) {
+        return this.sourceIntent != null ? this.sourceIntent : screenIntent;
     }
 
     /**
@@ -113,11 +182,12 @@
             // Returns null when the intent carries no "goodSource" extra.
             case 15:
                 QueryOrderDetailActivity queryOrderDetailActivity = (QueryOrderDetailActivity) this.target;
-                return queryOrderDetailActivity.getIntent().getStringExtra("goodSource");
-            // Yields an empty list when either the intent or its "transactionIds" array is
-            // missing. Otherwise it returns the array as a list.
+                return extrasIntent(queryOrderDetailActivity.getIntent()).getStringExtra("goodSource");
+            // Yields an empty list when there is no intent to read, neither a given one nor the
+            // screen's, or when the intent that is read has no "transactionIds" array. Otherwise
+            // it returns the array as a list.
             case 19:
-                Intent intent2 = ((QueryPaymentWebActivity) this.target).getIntent();
+                Intent intent2 = extrasIntent(((QueryPaymentWebActivity) this.target).getIntent());
                 if (intent2 != null) {
                     String[] stringArrayExtra = intent2.getStringArrayExtra("transactionIds");
                     if (stringArrayExtra != null) {
@@ -150,7 +220,8 @@
                 throw null;
             // A missing "customConfirmPage" extra reads as false.
             case 3:
-                return Boolean.valueOf(((CustomsConfirmFinishActivity) this.target).getIntent().getBooleanExtra("customConfirmPage", false));
+                Intent customsIntent = extrasIntent(((CustomsConfirmFinishActivity) this.target).getIntent());
+                return Boolean.valueOf(customsIntent.getBooleanExtra("customConfirmPage", false));
             case 4:
                 DeclarationFavoriteActivity declarationFavoriteActivity = (DeclarationFavoriteActivity) this.target;
                 String string2 = declarationFavoriteActivity.getString(StringIds2.switch_brokers);
@@ -159,7 +230,7 @@
             // Same lookup as case 0, but made on the declaration favorites screen.
             case 5:
                 DeclarationFinishActivity declarationFinishActivity = (DeclarationFinishActivity) this.target;
-                String stringExtra = declarationFinishActivity.getIntent().getStringExtra("broker");
+                String stringExtra = extrasIntent(declarationFinishActivity.getIntent()).getStringExtra("broker");
                 return stringExtra != null ? stringExtra : "";
             // A missing "broker" extra is mapped to "", so this branch never returns null.
             case 7:
@@ -179,12 +250,13 @@
             // Yields null if no "response" parcelable was attached.
             case 13:
                 QueryDeclDetailActivity queryDeclDetailActivity = (QueryDeclDetailActivity) this.target;
-                return (ResponseQueryDecl) queryDeclDetailActivity.getIntent().getParcelableExtra("response");
+                Intent declDetailIntent = extrasIntent(queryDeclDetailActivity.getIntent());
+                return (ResponseQueryDecl) declDetailIntent.getParcelableExtra("response");
             // Any extra that is absent or not a DeleteAccountType falls back to DELETE, so the
             // result is never null.
             case 23:
                 SettingAccountDeleteCompleteActivity settingAccountDeleteCompleteActivity = (SettingAccountDeleteCompleteActivity) this.target;
-                Intent intent3 = settingAccountDeleteCompleteActivity.getIntent();
+                Intent intent3 = extrasIntent(settingAccountDeleteCompleteActivity.getIntent());
                 java.io.Serializable serializableExtra = intent3.getSerializableExtra("com.dalverix.android.forms.type");
                 if (!(serializableExtra instanceof DeleteAccountType)) {
                     serializableExtra = null;
@@ -208,7 +280,7 @@
             // Yields null when the "transactionId" extra is missing.
             case 25:
                 SettingAutoPayActivity settingAutoPayActivity = (SettingAutoPayActivity) this.target;
-                return settingAutoPayActivity.getIntent().getStringExtra("transactionId");
+                return extrasIntent(settingAutoPayActivity.getIntent()).getStringExtra("transactionId");
             case 26:
                 SettingNotifyActivity settingNotifyActivity = (SettingNotifyActivity) this.target;
                 settingNotifyActivity.sendTestNotification();
